Folder sync only remembers whether it is on, so nothing can tell "not signed in yet" from "this server can't sync". A background run waits its full ten seconds even when the server has already been found not to support sync, and signing out while setup is still loading tasks leaves sync on afterwards. Make the wait end as soon as the outcome is known, and let a sign-out or newer sign-in overrule an unfinished setup. Runs should wait for a repeated sign-in too, and a failed one counts as not set up. Screens should be able to observe which situation applies.

The whole session is held in one volatile boolean, isSessionRunning. It starts false, setupWhenLoginWithServerInfo turns it true once the tasks are loaded, and both the unsupported branch and logout turn it false. So false stands for at least four situations: nobody has signed in yet, setup is under way, the server can't sync, and the user has signed out. Everything that goes wrong here comes from folding those together.

The clearest cost is in awaitSetup. Its loop runs while the flag is false, less than SETUP_WAIT_MS has been counted and the scope is active, sleeping SETUP_POLL_MS each time. When sign-in has already found supportSync to be false, the flag is false for good, yet the loop can't know that. It sleeps 200 ms fifty times, reaches 10,000 and returns false, an answer that was available before the first sleep. FolderSyncWorker calls this before its work, so a worker thread is probably held for those ten seconds.

The second problem is a race. setupWhenLoginWithServerInfo calls loadTaskSyncItem and only afterwards sets the flag to true, unconditionally. If logout runs on another thread during the load, it sets false, stops the queue, revokes the scheduled work and stops the watching. Then the load returns, the flag becomes true, and with a task count above zero the works are scheduled and the watching is updated again. The user is signed out and sync is on.

I want the session to be a named state: NotSetUp, SettingUp, Running and Unsupported. NotSetUp covers the start of the process, a sign-out and a setup that threw, because for a waiter those mean the same thing: a sign-in may still come. Running and Unsupported are the two outcomes after which waiting brings nothing, and isSettled says exactly that. I keep sign-out unsettled on purpose, since today a wait that spans a sign-out and a fresh sign-in can still succeed.

A state alone doesn't cure the race. Checking that the state is still SettingUp before moving to Running would catch a plain sign-out, but not a sign-out followed by a second sign-in: the state would be SettingUp again, and the first setup would declare the second one finished. So each sign-in or sign-out starts a numbered round, and a setup may only move the session on while its own number is the latest.

With numbers: setup starts round 1 and begins loading, then logout starts round 2 with NotSetUp. When the load returns, advanceSession is called with 1, finds 2, leaves the state alone and returns false, and setup returns before scheduleWorks and updateWatching. Under the present lines the same sequence ends with isSessionRunning true. If a newer sign-in is what overtook it, that sign-in does its own scheduling, so the older one loses nothing by stopping.

One small window remains. A sign-out can land after advanceSession has returned true but before scheduleWorks has finished. Closing it would mean holding the lock through scheduling, or through the load as well, and logout would then block behind that work, possibly on the main thread. I prefer to keep the lock to a few assignments and accept a far narrower gap than the length of a task load.

For the wait itself I choose a ReentrantLock with a condition. A StateFlow would suit a suspending caller, but awaitSetup is a plain blocking function whose caller passes a scope and takes a boolean, and changing that would reach outside this object. The condition lets a waiter wake when the state changes instead of at the next poll. If setup finishes 350 ms into a wait, today's loop notices at about 400 ms; the new one is signalled at about 350.

Cancelling the scope doesn't signal the condition, so the wait still goes in slices of at most SETUP_POLL_MS and looks at scope.isActive between them. That keeps cancellation as responsive as it is now. awaitNanos returns what is left of its timeout, so the slice minus that value is the time really spent, and I subtract it from the budget. A wake-up after 30 ms then costs 30 ms rather than a whole slice, and repeated state changes can't use up the ten seconds early.

The result keeps its meaning: true only when the state is Running once the loop ends. A session already running returns true without waiting, even if the scope has been cancelled, as today. An interrupted thread gets an InterruptedException out of awaitNanos, just as it does out of Thread.sleep. The lock is released while waiting, so waiters don't hold up a sign-in or a sign-out.

A repeated sign-in does behave differently. Today the flag stays true while the tasks are reloaded, so a run starting then goes ahead against a list that is being replaced. With SettingUp published at the start, that run waits for the reload, within the same ten seconds. I think that is right, since presetAccountInfo may have just switched the account, but it is a visible difference and the task has to say so.

Once SettingUp exists, it must not get stuck. If init, the account preset or the load throws, I move the round to NotSetUp and rethrow, so the caller sees the same exception and observers don't see a setup that never ends. Going through advanceSession matters here too: an old setup failing late mustn't knock down a newer session. After a failed repeat the session counts as not set up, where the old flag would have stayed true.

For screens I expose the state as LiveData beside syncingStatusLiveData, which is how this object already reports progress. Setup may well run off the main thread, so it uses postValue, and it posts while the lock is held so that the last value posted is the last state set. The task list could use it to explain an empty or idle screen, but that is for the fragment to take up separately; nothing here depends on an observer.

Tests should pin down four things. After setup with supportSync false, awaitSetup returns false in well under ten seconds. A waiter on another thread returns true soon after a supported setup completes. A logout made while the load is held up leaves the session not running and schedules nothing, which probably needs a way to block the load. A cancelled scope ends the wait within about one slice. Because this is a singleton, each test should begin with logout, so that one case's state doesn't settle the next one's wait.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalvono.dsdrive.sync.core.SyncRunnerConfig
 import com.zalvono.dsdrive.sync.data.SyncWorkingState
 import com.zalvono.dsdrive.sync.db.entities.TaskInfo
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Folder sync as the app sees it: set up for the signed-in account, the tasks pairing a device
@@ -24,6 +28,8 @@
 object FolderSync {
     private const val TAG = "FolderSync"
     private const val SETUP_WAIT_MS = 10_000L
+
+    /** How often a wait for sign-in looks whether its scope is still active. */
     private const val SETUP_POLL_MS = 200L
 
     private lateinit var mRunnerConfig: SyncRunnerConfig
@@ -31,13 +37,25 @@
     val runnerConfig: SyncRunnerConfig
         get() = mRunnerConfig
 
-    @Volatile
-    private var isSessionRunning = false
+    /** Guards [sessionState] and [sessionRound]; held only briefly, never while tasks load. */
+    private val sessionLock = ReentrantLock()
+    private val sessionChanged = sessionLock.newCondition()
+
+    private var sessionState = SessionState.NotSetUp
+
+    /** Counts sign-ins and sign-outs, so that a setup can tell whether it is still the latest. */
+    private var sessionRound = 0
+
+    private val mSessionStateLiveData = MutableLiveData(SessionState.NotSetUp)
 
     /** What sync is doing as a whole. */
     val syncingStatusLiveData: LiveData<SyncWorkingState>
         get() = SyncItemManager.syncWorkingStateLiveData
 
+    /** Whether sync is set up for the signed-in account, and if not, why. */
+    val sessionStateLiveData: LiveData<SessionState>
+        get() = mSessionStateLiveData
+
     /** Whether a server folder is a task's own folder (it can be cancelled), under one, or neither. */
     enum class TaskCreated {
         None, Created, UnderTask;
@@ -45,6 +63,18 @@
         fun showCancel(): Boolean = this == Created
     }
 
+    /**
+     * How far sign-in has brought sync: not signed in (or setup failed), tasks being loaded, on, or
+     * off because the server can't sync.
+     */
+    enum class SessionState {
+        NotSetUp, SettingUp, Running, Unsupported;
+
+        /** Whether the outcome of sign-in is known, so that a wait for it can end. */
+        val isSettled: Boolean
+            get() = this == Running || this == Unsupported
+    }
+
     @JvmStatic
     fun init(context: Context) {
         SyncManager.init(context)
@@ -56,6 +86,29 @@
         mRunnerConfig = config
     }
 
+    /** Begins a sign-in or sign-out, which overrules any setup still under way; returns its round. */
+    private fun startRound(state: SessionState): Int = sessionLock.withLock {
+        sessionRound++
+        publishState(state)
+        sessionRound
+    }
+
+    /** Moves the session on to [state]; false, changing nothing, when [round] is no longer the latest. */
+    private fun advanceSession(round: Int, state: SessionState): Boolean = sessionLock.withLock {
+        val isLatest = round == sessionRound
+        if (isLatest) {
+            publishState(state)
+        }
+        isLatest
+    }
+
+    /** Call with [sessionLock] held. */
+    private fun publishState(state: SessionState) {
+        sessionState = state
+        mSessionStateLiveData.postValue(state)
+        sessionChanged.signalAll()
+    }
+
     private fun accountOf(dsId: String?, uid: Long) = "${dsId ?: ""}:$uid"
 
     /** The account to show tasks of before sign-in completes. */
@@ -67,20 +120,30 @@
 
     /**
      * Signed in: the account's tasks are loaded, their scheduled runs and folder watching set up, and
-     * those due queued; without server support sync stays off.
+     * those due queued; without server support sync stays off. When a sign-out or a newer sign-in
+     * comes before the tasks are loaded, this one goes no further.
      */
     @JvmStatic
     fun setupWhenLoginWithServerInfo(context: Context, address: String, dsId: String?, uid: Long, isHttps: Boolean, supportSync: Boolean) {
-        init(context)
-        presetAccountInfo(address, dsId, uid, isHttps, supportSync)
-        if (!supportSync) {
-            SyncLogger.w(TAG, "Server doesn't support sync")
-            isSessionRunning = false
+        val round = startRound(SessionState.SettingUp)
+        val count = try {
+            init(context)
+            presetAccountInfo(address, dsId, uid, isHttps, supportSync)
+            if (!supportSync) {
+                SyncLogger.w(TAG, "Server doesn't support sync")
+                advanceSession(round, SessionState.Unsupported)
+                return
+            }
+            SyncItemManager.loadTaskSyncItem()
+        } catch (e: Exception) {
+            advanceSession(round, SessionState.NotSetUp)
+            throw e
+        }
+        SyncItemManager.notifyWorkingTaskCount(0)
+        if (!advanceSession(round, SessionState.Running)) {
+            SyncLogger.w(TAG, "Setup overtaken by a sign-out or a newer sign-in")
             return
         }
-        val count = SyncItemManager.loadTaskSyncItem()
-        SyncItemManager.notifyWorkingTaskCount(0)
-        isSessionRunning = true
         if (count > 0) {
             SyncManager.scheduleWorks(context)
             FileWatchService.updateWatching(context)
@@ -90,7 +153,7 @@
     /** Sign-out: runs stop and scheduled runs are dropped. */
     @JvmStatic
     fun logout(context: Context) {
-        isSessionRunning = false
+        startRound(SessionState.NotSetUp)
         TaskQueueManager.logoutStop()
         TaskQueueManager.clearQueue()
         if (androidx.work.WorkManager.isInitialized()) {
@@ -101,16 +164,20 @@
 
     /**
      * Waits (blocking, while [scope] is active) a while for sign-in to set sync up; true when it
-     * has.
+     * has. Ends at once when the server turns out not to support sync.
      */
     @JvmStatic
     fun awaitSetup(context: Context, scope: CoroutineScope): Boolean {
-        var waited = 0L
-        while (!isSessionRunning && waited < SETUP_WAIT_MS && scope.isActive) {
-            Thread.sleep(SETUP_POLL_MS)
-            waited += SETUP_POLL_MS
-        }
-        return isSessionRunning
+        val pollNanos = TimeUnit.MILLISECONDS.toNanos(SETUP_POLL_MS)
+        var left = TimeUnit.MILLISECONDS.toNanos(SETUP_WAIT_MS)
+        return sessionLock.withLock {
+            while (!sessionState.isSettled && left > 0 && scope.isActive) {
+                val slice = minOf(left, pollNanos)
+                // What awaitNanos returns is the unused part of the slice
+                left -= slice - sessionChanged.awaitNanos(slice)
+            }
+            sessionState == SessionState.Running
+        }
     }
 
     fun getAllTasks(): List<TaskInfo> = SyncManager.getAllTaskInfo()
